When an occasion has no outfits, its page on the outfit screen shows only a centred grey message. The user learns that the list is empty but is offered nothing to do about it, and the code that hosts the screen has no way to put anything there. Let the host optionally supply its own content, such as a button for adding an outfit, to appear beneath that message and centred together with it. Hosts that supply nothing must keep compiling and keep the empty page exactly as it looks today.

The content that ScreenContentHolder gives to OutfitPager for an empty list is fixed. It is a Box that fills the page and centres one Text with R.string.empty_list in the onSurfaceVariant colour. None of the parameters reaches that lambda, so a host that wants to offer a next step there would have to overlay something on the whole screen and work out for itself when a list is empty. The pager already decides when the empty content applies, so this is the natural place for the extension.

I am adding one optional parameter, emptyAction, typed as a nullable composable lambda with a default of null. A plain click callback looks simpler, but this function would then have to draw the button and choose its label. That needs a new string resource, and the wording belongs to whoever knows what the action does. With a slot, the host picks the button, its text and its click handling, and this function only decides where it goes. Replacing the whole empty content through a slot is the other option, but then every host that only wants a button would have to repeat the message and its colour.

The parameter goes last, after occasions, so both positional and named calls written against the present parameter list still compile. The type of the preceding parameter is a List, so no existing call can be using a trailing lambda whose meaning would change.

The Box has to go, because two children of a centred Box are drawn on top of each other. A Column that fills the page, with Arrangement.spacedBy(16.dp, Alignment.CenterVertically) and Alignment.CenterHorizontally, stacks the message and the action and centres them as a group. I put it in a private composable, EmptyOutfitList, so that the pager call stays short. The Box import is then unused and is replaced by nothing, while the dp import is new. The KDoc of ScreenContentHolder should explain the parameter, including what null means, since the signature alone does not say where the content appears.

Take a page 600 dp high and a message 20 dp high. Today the Box places the message at 290 dp from the top. With emptyAction left null, the Column has a single child, and spacedBy adds space only between children, so the message is still at 290 dp. With a button 40 dp high, the group measures 20 + 16 + 40 = 76 dp and starts at 262 dp, so the button starts at 298 dp. The message moves up a little in that case, which is intended, because the pair is what should look centred.

A few edge cases follow from the slot. A lambda that emits nothing behaves like null, because no child means no gap. A lambda that emits several elements gets them stacked with the same 16 dp gap, since they become direct children of the Column. The action appears on every page whose list is empty, so during a swipe between two empty pages both probably show it. The slot receives no page argument, so a host that needs the occasion should use the selection it already passes in as selectedOccasionId. On a very short page the content does not scroll, so a tall action could be cut off; I accept that for something the size of a button.

A Compose UI test should cover both forms with an occasion that has no outfits. Without emptyAction, the message is displayed and centred on the page. With a button passed in, both nodes are displayed, the top of the button lies below the bottom of the message, and a click reaches the handler of the host. A third case with a filled list should check that the button does not appear, which also confirms that OutfitPager uses this content only for empty lists.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,13 +15,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import top.zenbero.closet.R
 import top.zenbero.core.common.routes.OutfitDetail
 import top.zenbero.core.database.entity.CDOccasion
 
-/** The body of the outfit screen: the occasion tab row above the pager of outfit lists. */
+/**
+ * The body of the outfit screen: the occasion tab row above the pager of outfit lists.
+ *
+ * [emptyAction] is placed below the message on every page whose list is empty, for example a button
+ * to add an outfit. With null, such a page shows the message alone.
+ */
 @Composable
 fun ScreenContentHolder(
     paddingValues: PaddingValues,
@@ -32,6 +37,7 @@
     navigateToOutfitDetail: (OutfitDetail) -> Unit,
     selectedOccasionId: Int,
     occasions: List<CDOccasion>,
+    emptyAction: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -53,9 +59,23 @@
             { outfitId -> navigateToOutfitDetail(OutfitDetail(outfitId)) }
         }
         OutfitPager(pagerState, outfitViewModel, onOutfitClick) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(stringResource(R.string.empty_list), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            EmptyOutfitList(emptyAction)
         }
     }
 }
+
+/** Fills a page whose list is empty: the message, then [action] below it if there is one. */
+@Composable
+private fun EmptyOutfitList(action: (@Composable () -> Unit)?) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        // The message and the action are centred as one group.
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(stringResource(R.string.empty_list), color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (action != null) {
+            action()
+        }
+    }
+}
